When the state of a single seat changes, the seating view is told about every seat at the table again, including all those whose appearance is the same as before. The one real change is buried in repeated calls, and a run of seat changes multiplies them.

After a seat state change, the view should hear only about seats that now look different from what it was last told, plus a seat highlighted since then. A reset, a connection, a client seat change and a rotation must still send every seat, with highlights and their durations unchanged.

Today every path that touches the seats ends in refreshSeats. It reads all the states, walks the array and makes one of four calls per seat: select, deselect, reserve or clear. Nothing records what was sent before, so the listener cannot tell a seat that has just changed from one that has looked the same all along.

That is most awkward for seat events. The controller reacts to SEAT_STATE_CHANGED, which by its name concerns a seat, yet the answer covers the whole table. If several seats change one after another, each event repeats the whole round, so the number of calls grows with the number of events times the number of seats. Most of them carry no news.

The tempting shortcut is to handle only the seat the event came from. I reject it because the display of a seat does not depend on that seat alone. readSeatStates turns an empty seat into a locked one when canSitDown is false. One player sitting down may therefore flip other empty seats from cleared to reserved, and a refresh limited to the event's own seat could miss that. Reading all states stays right; only the sending needs to be selective.

So I split the loop into two questions. The first is what a state should look like, answered by displayFor with one of four SeatDisplay values. The second is whether the view already knows that, answered by comparing with the last value sent. The four small forward methods then collapse into forwardDisplay, which maps each value to the same listener call as before.

The order of the checks matters and I keep it exactly: playing, then occupied, then locked, then empty. A playing seat may well also answer true to isOccupied, and it must go on being selected rather than deselected. A state that matches none of the four still produces no call. In that case I also leave the remembered value alone, since the view has been told nothing new and still shows whatever it showed.

The memory is keyed by ViewSeatIndex and not by the model seat. The listener only ever receives view seats, and toViewSeatIndex probably gives different answers after the client moves or the table rotates. A record per model seat would then compare a display with one sent to a different place on screen. I use a HashMap, which works whether or not ViewSeatIndex is an enum. If it turned out to create a fresh object without equality on each conversion, nothing would ever match and every seat would be sent each time as today, but the map would collect entries; that is improbable, though worth a quick check.

Not every trigger should become selective. A reset asks for the view to be brought up to date from scratch, and after CONNECTED I do not want to assume the view kept anything. The two client seat events and ROTATION_CHANGED concern the arrangement of the table, not one seat. For all of these I add resendSeats, which empties the memory and then runs the ordinary refresh. Assuming each model seat maps to its own view seat, that yields the same calls in the same order as now.

The timed highlight needs care. scheduleSeat asks the listener to highlight the active seat for 4000 or 1000 milliseconds, and that request probably alters how the seat looks. If the memory still said the seat was up to date, a later seat event would skip it, whereas today it is sent again. So scheduleSeat drops the entry for that seat before calling seatTimed, and the next refresh sends it once more. The delays and the order, with seats first and highlight second, remain as they are.

One point remains to be checked on the view side. During a 4000 millisecond highlight, two seat events today send the highlighted seat twice, and under the new lines only the first one does. That is fine if the view restores the seat by itself when the time is up, which the delay argument suggests. If it instead leaned on a stream of repeated calls, it would need a look.

Take a table with four seats: seat 0 playing, seat 1 occupied but not playing, seats 2 and 3 empty, and canSitDown true. All four have been sent and no highlight has followed. Seat 2 now becomes occupied and its event arrives. The present lines call seatSelected for seat 0, seatDeselected for seats 1 and 2, and seatCleared for seat 3. The new lines compute the same four displays, find that only seat 2 differs, and make a single seatDeselected call for it.

Now let canSitDown turn false by the time that same event is handled. Seat 3 is read as locked, so its display becomes RESERVED while CLEARED was the last one sent. The present lines again make four calls, ending with seatReserved for seat 3. The new lines make two: seatDeselected for seat 2 and seatReserved for seat 3. This is the case that a refresh of the event's seat alone would lose.

I store the new display before calling the listener, not after. If the listener does something that triggers another refresh from inside the call, the inner round then sees an accurate record, and the outer one does not overwrite a newer value for that same seat with an older one when the call returns. At the very start the map is empty, so a seat event that arrives before any reset still sends every seat that has a display, and there is no blank start to handle separately.

For callers nothing changes in how the controller is built or disposed: SeatingScreen creates it with a table and itself as the listener and later calls dispose, and both stay valid. What it will notice is fewer calls after seat events. Some comments have to follow too: the class header says that each event sends one call per seat, and the note on readSeatStates names the forward methods that disappear, so it should name the listener calls instead.

A test with a recording listener should pin down several things. A seat event with no visible difference makes no call once all seats are known. A single change makes exactly one call, and a flip of canSitDown reaches the other empty seats. Reset, CONNECTED, both client seat events and a rotation send everything even when nothing differs. After a highlight, the next seat event sends the highlighted seat again and the one after that does not.

@@ -1,14 +1,18 @@
 /*
  * Listens to the table model and turns seat data into view requests. It registers on the deck
  * state, on every seat and on the table context. Each relevant event re-reads all seat states and
- * forwards one select, deselect, reserve or clear call per seat to the listener given to the
- * constructor. When a client's seat changes during a hand, or the rotation changes, it also asks
- * for a timed highlight of the table's active seat. dispose removes what registerListeners added.
+ * forwards select, deselect, reserve or clear calls to the listener given to the constructor. A
+ * seat event forwards only the seats that differ from what was last sent; reset and all other
+ * events forward one call per seat. When a client's seat changes during a hand, or the rotation
+ * changes, it also asks for a timed highlight of the table's active seat. dispose removes what
+ * registerListeners added.
  */
 package app.seating;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.client2.Table;
 import app.events5.GameEventListener;
@@ -32,6 +36,21 @@
 	 */
 	private app.seating.SeatEventListener listener;
 
+	/**
+	 * What the view can be told to show for a seat; each value stands for one listener call.
+	 */
+	private enum SeatDisplay {
+		SELECTED, DESELECTED, RESERVED, CLEARED
+	}
+
+	/**
+	 * Last display sent per view seat. Keyed by view seat, not model seat, because the listener
+	 * only knows view seats and the mapping between the two can change. A missing entry means the
+	 * next refresh sends the seat again.
+	 */
+	private final Map<ViewSeatIndex, SeatDisplay> sentDisplays =
+			new HashMap<ViewSeatIndex, SeatDisplay>();
+
 	public SeatController(app.game2.TableContext model, app.seating.SeatEventListener listener) {
 		super(model);
 		this.listener = listener;
@@ -65,7 +84,7 @@
 
 	@Override
 	public void reset() {
-		refreshSeats();
+		resendSeats();
 	}
 
 	@Override
@@ -73,24 +92,28 @@
 		return true;
 	}
 
-	private void forwardSelect(ViewSeatIndex seat) {
-		listener.seatSelected(seat);
-	}
-
-	private void forwardDeselect(ViewSeatIndex seat) {
-		listener.seatDeselected(seat);
-	}
-
-	private void forwardReserve(ViewSeatIndex seat) {
-		listener.seatReserved(seat);
-	}
-
-	private void forwardClear(ViewSeatIndex seat) {
-		listener.seatCleared(seat);
+	private void forwardDisplay(ViewSeatIndex seat, SeatDisplay display) {
+		switch (display) {
+			case SELECTED:
+				listener.seatSelected(seat);
+				break;
+			case DESELECTED:
+				listener.seatDeselected(seat);
+				break;
+			case RESERVED:
+				listener.seatReserved(seat);
+				break;
+			case CLEARED:
+				listener.seatCleared(seat);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void onEvent(SeatEvent event) {
 		if (event.getType() == SeatEventType.SEAT_STATE_CHANGED) {
+			// Only the seats that now look different are sent to the view.
 			refreshSeats();
 		}
 	}
@@ -103,14 +126,14 @@
 			case CLIENT_WAITING_TO_BE_SEATED:
 				Table table = getTableState();
 				if (table.isHandInPlay()) {
-					refreshSeats();
+					resendSeats();
 					scheduleSeat(table, 4000);
 				} else {
-					refreshSeats();
+					resendSeats();
 				}
 				break;
 			case CONNECTED:
-				refreshSeats();
+				resendSeats();
 				break;
 			default:
 				break;
@@ -122,31 +145,57 @@
 	 * through the inherited toViewSeatIndex.
 	 */
 	private void scheduleSeat(Table table, int delay) {
-		listener.seatTimed(this.toViewSeatIndex(SeatIndex.ofIndex(table.getActiveIndex())), delay);
-	}
-
+		ViewSeatIndex seat = this.toViewSeatIndex(SeatIndex.ofIndex(table.getActiveIndex()));
+		// The highlight may change how the seat looks, so the next refresh has to send it again.
+		sentDisplays.remove(seat);
+		listener.seatTimed(seat, delay);
+	}
+
+	/**
+	 * Sends every seat, whatever was sent before. For events that concern the whole table.
+	 */
+	private void resendSeats() {
+		sentDisplays.clear();
+		refreshSeats();
+	}
+
+	/**
+	 * Sends the seats whose display differs from the last one sent. All seats are read, because
+	 * a change at one seat can also turn other empty seats into reserved ones or back.
+	 */
 	private void refreshSeats() {
 		SittingState[] states = readSeatStates();
 		for (int i = 0; i < states.length; ++i) {
-			SittingState state = states[i];
+			SeatDisplay display = displayFor(states[i]);
 			ViewSeatIndex seat = this.toViewSeatIndex(SeatIndex.ofIndex(i));
-			// Checks run in priority order, so a playing seat never reaches the occupied test, and
-			// a state matching none of the four produces no call.
-			if (state.isPlaying()) {
-				forwardSelect(seat);
-			} else if (state.isOccupied()) {
-				forwardDeselect(seat);
-			} else if (state.isLocked()) {
-				forwardReserve(seat);
-			} else if (state.isEmpty()) {
-				forwardClear(seat);
+			if (display != null && display != sentDisplays.get(seat)) {
+				// Recorded first, so a refresh triggered by the listener sees the current value.
+				sentDisplays.put(seat, display);
+				forwardDisplay(seat, display);
 			}
 		}
 	}
 
 	/**
+	 * Checks run in priority order, so a playing seat never reaches the occupied test. A state
+	 * matching none of the four gives null, which produces no call.
+	 */
+	private SeatDisplay displayFor(SittingState state) {
+		if (state.isPlaying()) {
+			return SeatDisplay.SELECTED;
+		} else if (state.isOccupied()) {
+			return SeatDisplay.DESELECTED;
+		} else if (state.isLocked()) {
+			return SeatDisplay.RESERVED;
+		} else if (state.isEmpty()) {
+			return SeatDisplay.CLEARED;
+		}
+		return null;
+	}
+
+	/**
 	 * Empty seats are reported as locked while the table cannot close the hand, so they reach
-	 * forwardReserve instead of forwardClear. Array order follows SeatIndex.values(), which
+	 * seatReserved instead of seatCleared. Array order follows SeatIndex.values(), which
 	 * refreshSeats pairs with SeatIndex.ofIndex(i).
 	 */
 	public SittingState[] readSeatStates() {
@@ -167,7 +216,7 @@
 		// Only rotation changes are handled here: refresh all seats, then highlight the active
 		// seat for 1000 ms.
 		if (notice.getEvent() == TableEvent.ROTATION_CHANGED) {
-			refreshSeats();
+			resendSeats();
 			scheduleSeat(getTableState(), 1000);
 		}
 	}
